When loading the next page at the bottom of a scroll list fails, the footer shows the failed label. Today the only way to try again is to scroll away from the end and back, so the last-item callback fires once more. Tapping the failed footer does nothing useful. Users expect to tap that row to retry. The failed footer should retry the bottom load when tapped, with the same guards as automatic loading, so one load at a time. At any other time the footer should behave as it does now. Screens that don't want this should be able to turn it off.

Today the bottom load has one trigger, the OnLastItemVisibleListener installed by setLastItemVisibleListener. It runs only when bottomIsLoading and disableFoot are both false. It then sets bottomIsLoading and calls onRefreshListener.onBottomAction(). When the caller reports a failure through onBottomActionFailed, the flag is cleared, the footer switches to onFailed, and the listener stays installed. The comment there says that reaching the end again retries the load. In practice the end is already visible, because the user is looking at the failed footer. The last-item callback only fires again after a scroll, so the user has to scroll up and down again. The footer gives no way to ask for the retry directly.

The wanted behaviour is narrow. A tap on the footer should retry only while the failed label is showing. While the footer is blank, loading or showing the complete label, taps should do what they do now, and they should not start a load behind the user's back. The retry must obey the same rules as the automatic path: nothing while bottomIsLoading is set, nothing while disableFoot is set, and nothing without a listener.

To keep those rules in one place, I move the body of onLastItemVisible into a private requestBottomLoad. The last-item listener and the footer tap both call it, so the guard and the ordering stay the same. bottomIsLoading is still set before the callback, so a last-item event or a second tap during the load is ignored. I also update the comment there to cover taps.

I could attach one click listener to every footer in setOnRefreshListener and check a flag inside it. That would make the footer view clickable for its whole life. A footer added with addFooterView is a selectable row, so today a tap on it probably reaches the list's item-click listener with the footer position. A permanently clickable child would consume that tap every time. Instead, a private setFootRetryable records bottomFailed and attaches a shared footRetryClick only while the footer is retryable and retrying is enabled. At all other times it clears the listener and calls setClickable(false). A tap then falls through to the list as before. The footer layout is probably not clickable in its own XML, so this restores its original state. Only while a failure with retry is showing does a footer tap stop reaching the item-click listener. Then it retries instead, which is the point of the change.

Clearing the state needs care, because the footer label changes from many places. The result methods onTopActionSuccess, onTopActionFailed, onBottomActionSuccess and onBottomActionFailed all end in this.onRefreshComplete(), which is overridden here. Clearing the retryable state there covers every result in one spot. A finished refresh of either kind replaces whatever the footer said before. onBottomActionFailed is the one result that must leave the footer retryable, so it calls setFootRetryable(true) after its onRefreshComplete call. A short comment there explains the order.

A few paths change the footer without a result. onTopAction blanks the footer and removes the last-item listener so a bottom load can't run beside a top refresh. The tap must be removed there too, and its comment changes to say so. disableFoot shows the complete label. If it left bottomFailed set, a later enableFoot would leave a "complete" footer that retries on tap, so it clears the state as well. setiInVisibleFootView blanks the footer, and the detail screen calls it. A blank row that silently retries would be surprising, so it clears too. onBottomAction only switches to loading. The normal tap path has already cleared the state in requestBottomLoad before the callback runs, so I leave it alone.

For the option, setRetryOnFootClick takes a boolean and defaults to on. Screens that would rather keep the footer row as an ordinary list row can turn it off. It calls setFootRetryable(bottomFailed), so switching it while a failure is showing takes effect at once. Turning it off detaches the listener but keeps bottomFailed. Turning it back on re-attaches the listener if the failure is still current. setFootRetryable checks footerLayout for null and does nothing more. The footer only exists after setOnRefreshListener, and disableFoot, and therefore setRetryOnFootClick, may run before that.

Take a list whose page request failed, so the footer shows the failed label, bottomIsLoading is false and the last-item listener is installed. Today a tap on that row does not call onBottomAction. At most the list's item-click listener receives the footer position. With the new lines, bottomFailed is true and footRetryClick is attached, so the tap runs requestBottomLoad. That sets bottomIsLoading to true, detaches the click listener and calls onRefreshListener.onBottomAction() exactly once. A second tap a moment later does nothing: the footer is no longer clickable, and bottomIsLoading would block it anyway.

Second example: the retry then succeeds with onBottomActionSuccess(20). It resets and shows loading, and onRefreshComplete clears the retryable state, so a tap on the loading footer starts nothing. If it fails again, onBottomActionFailed makes the footer retryable once more. With onBottomActionSuccess(0), the footer shows complete, the last-item listener is removed, and taps are inert, as the existing comment promises.

Calling setOnRefreshListener again builds a new footer, and footerLayout points at it. setFootRetryable only touches the current footer. An older footer left retryable would keep its listener, but any tap on it still goes through requestBottomLoad's guards. That case is rare enough not to need its own handling.

Callers need no change. The activities that report results through onTopAction, onBottomAction and the success and failure methods get the tap for free. They already call scrollListView.onBottomAction() inside their bottom callback, so the footer switches to loading as it does after a scroll. The tests that read the footer text still find the same labels, because no label is changed.

A test should fail a bottom load and click the footer view from getVisibleFooterLayout(). It should check that onBottomAction was called once, that a second click before any result does nothing, and that after onBottomActionSuccess with items a click does nothing. It should also check that with setRetryOnFootClick(false) a click on the failed footer does nothing, and that calling setRetryOnFootClick(true) again while the failure shows makes the tap work.

@@ -30,11 +30,27 @@
 	 */
 	private boolean bottomIsLoading = false;
     /**
-     * While true, the last-item listener requests nothing; disableFoot sets it, and enableFoot and
-     * onTopActionSuccess clear it.
+     * While true, neither the last-item listener nor a footer tap requests anything; disableFoot
+     * sets it, and enableFoot and onTopActionSuccess clear it.
      */
     private boolean disableFoot = false;
     private boolean disableHead = false;
+    /**
+     * True from onBottomActionFailed until the next bottom request, a finished refresh or a footer
+     * change, while the footer shows the failed label.
+     */
+    private boolean bottomFailed = false;
+    /**
+     * Whether a tap on the failed footer requests the page again; on unless setRetryOnFootClick
+     * turns it off.
+     */
+    private boolean retryOnFootClick = true;
+    private final View.OnClickListener footRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBottomLoad();
+        }
+    };
 	
 	public ScrollListView(Context context) {
 		super(context);
@@ -53,11 +69,12 @@
 	
     /**
      * Sets the flag whatever the argument is and shows the complete label, if a footer exists,
-     * until enableFoot is called.
+     * until enableFoot is called. A failed footer stops answering taps.
      */
     @Override
     public void disableFoot(boolean isPullUpActionEnabled) {
         disableFoot = true;
+        setFootRetryable(false);
         if (footerLayout != null)
             footerLayout.onComplete();
     }
@@ -71,6 +88,16 @@
     @Override
     public void enableFoot() {
         disableFoot = false;
+    }
+
+    /**
+     * Chooses whether a tap on the footer retries a bottom load after onBottomActionFailed, so the
+     * user need not scroll away and back to the end. On by default; turning it off while a failure
+     * shows makes the footer ignore taps at once.
+     */
+    public void setRetryOnFootClick(boolean retryOnFootClick) {
+        this.retryOnFootClick = retryOnFootClick;
+        setFootRetryable(bottomFailed);
     }
     
     /**
@@ -128,9 +155,42 @@
         setLastItemVisibleListener();
     }
 	
+	/**
+	 * Asks the listener for the next page unless one is loading or the foot is disabled; shared by
+	 * the last-item listener and a tap on the failed footer.
+	 */
+	private void requestBottomLoad() {
+		if (!bottomIsLoading && !disableFoot) {
+			// Set before the callback so that a last-item event or tap arriving during the load is
+			// ignored.
+			bottomIsLoading = true;
+			setFootRetryable(false);
+			if (null != onRefreshListener)
+				onRefreshListener.onBottomAction();
+		}
+	}
+
+	/**
+	 * Records whether the footer shows a failure that a tap may retry, and makes the footer take
+	 * taps only then, so at other times taps reach the list as before.
+	 */
+	private void setFootRetryable(boolean retryable) {
+		bottomFailed = retryable;
+		if (footerLayout == null)
+			return;
+		View foot = footerLayout.getView();
+		if (retryable && retryOnFootClick) {
+			foot.setOnClickListener(footRetryClick);
+		} else {
+			foot.setOnClickListener(null);
+			foot.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onRefreshComplete(){
 	    bottomIsLoading = false;
+	    setFootRetryable(false);
 	    super.onRefreshComplete();
 	}
 
@@ -175,13 +235,7 @@
             setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
                 @Override
                 public void onLastItemVisible() {
-                    if(!bottomIsLoading && !disableFoot){
-                        // Set before the callback so that a last-item event arriving during the
-                        // load is ignored.
-                        bottomIsLoading = true;
-                        if (null != onRefreshListener)
-                            onRefreshListener.onBottomAction();
-                    }
+                    requestBottomLoad();
                 }
                 
             });
@@ -197,10 +251,11 @@
     }
 
     /**
-     * Removes the bottom trigger while a top refresh runs, so reaching the end can't start a
-     * bottom load at the same time.
+     * Removes the bottom triggers while a top refresh runs, so neither reaching the end nor a tap
+     * on a failed footer can start a bottom load at the same time.
      */
     public void onTopAction(){
+        setFootRetryable(false);
         removeLastItemVisibleListener();
         footerLayout.setNullFoot();
     }
@@ -250,12 +305,15 @@
     }
     
     /**
-     * The listener stays installed, so reaching the end again retries the load.
+     * The listener stays installed, so reaching the end again retries the load; a tap on the failed
+     * footer retries too unless setRetryOnFootClick turned that off.
      */
     public void onBottomActionFailed(){
         bottomIsLoading = false;
         footerLayout.onFailed();
         this.onRefreshComplete();
+        // After onRefreshComplete, which clears any earlier failure.
+        setFootRetryable(true);
     }
     
     /**
@@ -266,6 +324,7 @@
     }
     
     public void setiInVisibleFootView(){
+        setFootRetryable(false);
     	footerLayout.setNullFoot();
     }
 
